The tests for FireService's timer rounds only cover the paths where something happens. Nothing checks that a task package fetched today is left alone. Nothing checks that an announcement already shown stays hidden after the service starts again. For the plan reminder, nothing checks that the tone switch being off gives a silent notification, that a type-one user gets no reminder, or that a plan starting at another time is not announced early. The points round on the second day also never checks that no offer dialog opened. These rules should be pinned down so a regression in any of them fails a test.

Every test in this class starts the service through MainTab and advances the main looper past the first timer. Then it waits for something to appear: an OfflineDialog intent, a NoticeDialog intent, a refreshed provider row, or notification 1001. Those are the positive paths. The rules that keep the service quiet are exercised only in passing, and mostly not at all.

The first gap is the daily refresh. `tasksFetchedYesterday` writes a model-1 row dated exactly one day back, and both refresh tests depend on that to make the service fetch tasks again. No test shows the other side, where the row is from today and the service should not fetch. If the date comparison broke and the service refetched tasks on every round, every current test would still pass. I want the helper to take the number of days back. It should also return the `updateTime` string it stores, so a new test can insert today's row and then compare the stored timestamp exactly. The name `tasksFetchedYesterday` stays as a one-line call with one day, so the existing tests read as before.

For that new test I add the same day task `k9` to the stub store that the first test uses. Then I run one round and drain the async tasks. The test asserts three things: `k9` never reaches the Task table, the model-1 row still has isSuccess "1", and the row's `updateTime` equals the string the helper returned. Here is an example with concrete values. The helper is called with zero days at 14:03:22 on some date D, so it stores "D 14:03:22". Under a correct service the row still reads "D 14:03:22" after the round and `rows(... "taskId=?", "k9")` is 0. Under a service that refetches every round, `k9` shows up with a count of 1 and the timestamp moves, as it does in the yesterday tests. I leave out any assertion about the points package being offered. The row state that `loggedIn` leaves behind probably differs from what the full login download leaves, and I do not want this test to depend on it.

The first test already claims, in a comment, that on the second day the points "are not offered again". The only check there is isSuccess on the model-2 row. A second OfflineDialog could open while that row stays "1", and the test would not notice. `started` keeps the full history of started intents, so after the second round I can assert that exactly one OfflineDialog intent has ever been started. That checks what the comment says.

Announcements are the second gap. `aNewAnnouncementOpensNoticeDialogOnce` shows that m1 is not repeated within one running service, ten minutes later. The test comment says the id is kept in the userinfo preferences, and the point of that is surely to survive a restart. No test restarts the service. The new test shows m1 once and checks that `noticeId` is "m1". Then it calls `runFireService("1")` again, as the first test already does for its second day. After a round and a drain, the total NoticeDialog count must still be 1 and the stored id must still be "m1". If the service kept the last id only in a field, the second start would show m1 again and the count would be 2.

The third gap is the reminder, which has one test covering one combination: a type-two user, toneRing true, and a plan starting this minute. That test also carries the fiddly guard against the minute rolling over. When the current second is past 45, it sleeps `(61 - second) * 1000` ms, so at second 50 it sleeps 11 s and wakes at second 1 of the next minute. Three new reminder tests need the same guard and the same plan construction. Copying them three times would be worse than pulling them out. So I add a helper that returns a safe "now", a helper that adds a day plan for org c1 at a given hour and minute, and a small pair that reads notification 1001 and waits for it. The plan helper uses `stub`, and I am not certain that field is static, so I make that helper an instance method. The notification helpers only use `app()` and `waitUntil`, which the static login helper already calls, so they can stay static.

The existing reminder test keeps every one of its assertions: the content text, DEFAULT_SOUND set, the tap intent going to MainTab with `scheduleTime`, and the preference flag. Only its setup is expressed through the helpers. The comment about the device's clock moves with the call, and the rollover explanation moves onto the helper's doc comment, where it stays true.

The first new reminder case writes toneRing false under "a2" and expects the same text but `defaults & DEFAULT_SOUND` equal to 0. The existing comment says sound is on "because toneRing was set under the user's id". It follows that with the switch off the sound bit should be clear. This is probably how the service decides it, and the test pins that down so a service that always rings would fail.

The second case is a type-one user. The existing test's comment says type "2" "takes the reminder path", so type "1" should not. I log in as the default user with `loggedIn`, run the service as "1", add a plan for this minute, run a round and drain. Notification 1001 must be absent. The third case is a type-two user whose plan starts one hour later. The hour is computed as `(hour + 1) % 24`, so at 23:40 the plan is set for 0:40. That is still not now, so wrapping to the next day does not make the test flaky. After the round, 1001 must be absent and the app preference `scheduleTime` must still be false. The existing test shows that flag being saved alongside the reminder, so it should not be set when no reminder fires.

The negative reminder checks are the weakest part. A missing notification can only be observed after the work has had a chance to run. The first test already settles its negative check with `drainAsyncTasks()` after idling a second, and I follow that pattern. The reminder work probably goes through the same async path, since the positive test finds the notification soon after the idle. If it ran on a bare thread, these assertions could pass too early. I accept that because it matches how the class already asserts absence. A waitUntil on absence would always return immediately and prove nothing.

Another option is to parameterise the reminder test over user type and tone setting. The class has no parameterised runner and every test here reads as a plain story, so separate named methods fit its style better. They also say in their names which rule broke when one fails.

I need `assertNull` and `assertFalse` from JUnit's Assert, which the class already imports statically in part. Nothing any other class calls changes. `tasksFetchedYesterday` keeps its name and behaviour, and `LoginTest.datelessTask` and the base-class helpers are called exactly as today.

@@ -10,6 +10,8 @@
 package com.project.phone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,19 @@
 
 	/** The task package as FireService.setTaskData leaves it, but from yesterday: the day has turned. */
 	private static void tasksFetchedYesterday() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		tasksFetched(1);
+	}
+
+	/**
+	 * The task package as FireService.setTaskData leaves it, fetched the given number of days ago at
+	 * this time. Returns the updateTime stored in the row.
+	 */
+	private static String tasksFetched(int daysAgo) {
+		Calendar fetched = Calendar.getInstance();
+		fetched.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fetched.getTime());
 		// The old model-1 row is deleted first, so the package has one row, dated at this time
-		// yesterday.
+		// that many days ago.
 		app().getContentResolver().delete(PACKAGES, "model=?", new String[] { "1" });
 		ContentValues values = new ContentValues();
 		values.put("model", "1");
@@ -124,8 +135,9 @@
 		values.put("isSuccess", "1");
 		values.put("isOverdue", "0");
 		values.put("isUpdate", "1");
-		values.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday.getTime()));
+		values.put("updateTime", updateTime);
 		app().getContentResolver().insert(PACKAGES, values);
+		return updateTime;
 	}
 
 	private static String localAddress(String siteId) {
@@ -152,6 +164,49 @@
 		});
 	}
 
+	/**
+	 * The current time, at least 15 s before the minute rolls over, so the service checks a plan in
+	 * the minute it was made for. Past second 45 it sleeps into the next minute; for example at
+	 * second 50 it sleeps 11 s and wakes at second 1 of the next minute.
+	 */
+	private static Calendar thisMinute() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.SECOND) > 45) {
+			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
+	/** Adds to the server a day plan of org c1 that starts at the given hour and minute. */
+	private void planAt(String planId, int hour, int minute) {
+		PlanExt plan = new PlanExt();
+		plan.setPlanId(planId);
+		plan.setOrgId("c1");
+		plan.setSearchCycle("day");
+		plan.setStartHour(hour);
+		plan.setStartMinute(minute);
+		synchronized (stub) {
+			stub.getStore().plans.add(plan);
+		}
+	}
+
+	/** The reminder notification, posted under id 1001, or null while there is none. */
+	private static Notification reminder() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(1001);
+	}
+
+	/** Waits until the reminder notification is posted, and returns it. */
+	private static Notification awaitReminder() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reminder() != null;
+			}
+		});
+		return reminder();
+	}
+
 	@Test
 	public void changedServerDataIsOfferedAndRefreshedAndTheTasksAreFetchedAnew() throws Exception {
 		loginWithOfflineData("zhangsan", "123456");
@@ -204,6 +259,31 @@
 		// Nothing changed on the server, so the points package keeps isSuccess "1" and is not
 		// offered again.
 		assertEquals("1", packageRow("2")[0]);
+		// Only the first day's offer has ever opened OfflineDialog.
+		assertEquals(1, started(OfflineDialog.class).size());
+	}
+
+	@Test
+	public void tasksFetchedTodayAreNotFetchedAgain() throws Exception {
+		loggedIn();
+		stub.markPaid("a1");
+		String fetchedAt = tasksFetched(0);
+		// A day task added on the server after today's fetch waits for tomorrow.
+		TaskSectionExt task = new TaskSectionExt();
+		task.setTaskId("k9");
+		task.setOrgId("c1");
+		task.setSearchCycle("day");
+		synchronized (stub) {
+			stub.getStore().tasks.add(task);
+		}
+
+		runFireService("1");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drainAsyncTasks();
+		// The day has not turned, so the tasks are not fetched and the package row is untouched.
+		assertEquals(0, rows(FireTable.Task.CONTENT_URI, "taskId=?", "k9"));
+		assertEquals("1", packageRow("1")[0]);
+		assertEquals(fetchedAt, packageRow("1")[3]);
 	}
 
 	@Test
@@ -310,6 +390,24 @@
 	}
 
 	@Test
+	public void anAnnouncementAlreadyShownStaysHiddenWhenTheServiceStartsAgain() throws Exception {
+		loggedIn();
+		stub.markPaid("a1");
+		runFireService("1");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		waitUntil(opened(NoticeDialog.class, 1));
+		assertEquals("m1", pref("userinfo", "noticeId"));
+
+		// A second start, as when the app is opened again, reads the shown id back from the
+		// userinfo preferences, so m1 opens no second dialog.
+		runFireService("1");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drainAsyncTasks();
+		assertEquals(1, started(NoticeDialog.class).size());
+		assertEquals("m1", pref("userinfo", "noticeId"));
+	}
+
+	@Test
 	public void typeTwoUserIsRemindedAtThePlansStartTime() throws Exception {
 		loginWithOfflineData("lisi", "654321");
 		stub.markPaid("a2");
@@ -318,31 +416,10 @@
 		// This user has type "2", which takes the reminder path.
 		runFireService("2");
 		// A day plan that starts this minute (the reminder compares the device's clock).
-		Calendar now = Calendar.getInstance();
-		// Past second 45 the minute could roll over before the service checks it; for example at
-		// second 50 it sleeps 11 s and wakes at second 1 of the next minute.
-		if (now.get(Calendar.SECOND) > 45) {
-			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
-			now = Calendar.getInstance();
-		}
-		PlanExt plan = new PlanExt();
-		plan.setPlanId("p9");
-		plan.setOrgId("c1");
-		plan.setSearchCycle("day");
-		plan.setStartHour(now.get(Calendar.HOUR_OF_DAY));
-		plan.setStartMinute(now.get(Calendar.MINUTE));
-		synchronized (stub) {
-			stub.getStore().plans.add(plan);
-		}
-		final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// 1001 is the id the reminder notification is posted under.
-				return shadowOf(manager).getNotification(1001) != null;
-			}
-		});
-		Notification notification = shadowOf(manager).getNotification(1001);
+		Calendar now = thisMinute();
+		planAt("p9", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Notification notification = awaitReminder();
 		assertEquals("巡检时间已到，请及时安排巡检。", shadowOf(notification).getContentText().toString());
 		// Sound is on because toneRing was set under the user's id.
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -353,4 +430,48 @@
 		assertTrue(tap.getBooleanExtra("scheduleTime", false));
 		assertTrue(app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getBoolean("scheduleTime", false));
 	}
+
+	@Test
+	public void typeTwoUserWithTheToneOffIsRemindedWithoutSound() throws Exception {
+		loginWithOfflineData("lisi", "654321");
+		stub.markPaid("a2");
+		// The sound switched off in the tone dialog, under the user's id.
+		app().getSharedPreferences("a2", Context.MODE_PRIVATE).edit().putBoolean("toneRing", false).commit();
+		runFireService("2");
+		Calendar now = thisMinute();
+		planAt("p9", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Notification notification = awaitReminder();
+		assertEquals("巡检时间已到，请及时安排巡检。", shadowOf(notification).getContentText().toString());
+		// The reminder is still posted, but silently.
+		assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void typeOneUserIsNotRemindedOfAPlan() throws Exception {
+		loggedIn();
+		stub.markPaid("a1");
+		// Type "1" does not take the reminder path, even for a plan that starts this minute.
+		runFireService("1");
+		Calendar now = thisMinute();
+		planAt("p9", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drainAsyncTasks();
+		assertNull(reminder());
+	}
+
+	@Test
+	public void typeTwoUserIsNotRemindedBeforeThePlansStartTime() throws Exception {
+		loginWithOfflineData("lisi", "654321");
+		stub.markPaid("a2");
+		runFireService("2");
+		Calendar now = thisMinute();
+		// An hour from now; at 23:40 that is 0:40, which is not now either.
+		planAt("p9", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drainAsyncTasks();
+		// No reminder yet, so the scheduleTime flag is not saved either.
+		assertNull(reminder());
+		assertFalse(app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getBoolean("scheduleTime", false));
+	}
 }
